When someone changes the month on the attendance log quickly, the request for the earlier month keeps running beside the new one. Whichever answer arrives last is what stays on screen, so the log can show March while April is the month picked. The first answer also hides the progress view while the other request is still under way, and a late failure for the old month can put a message over good data. The screen should only ever react to the most recently requested month. Leaving the screen must still silence any running request, and loading must still work afterwards.

The presenter keeps its requests in a CompositeDisposable, and getAttendance only ever adds to it. Nothing takes an earlier request out or stops it when a later one begins. The only place that cancels anything is dispose, which clears the whole composite when the view goes away. So between two calls to getAttendance both requests are live, and both observers hold the same view and are free to call it.

The server gives no promise about the order of answers. Each request goes out on the IO scheduler, and the callbacks come back on the main thread in whatever order the responses land. The view is handed an AttendanceLogResponse with no word about which month was asked for, so from this call alone it has no way to recognise a late one. The presenter is the one place that knows which request is the newest, so the fix belongs here rather than in the fragment.

Take getAttendance("l", "3") followed at once by getAttendance("l", "4"), with the answer for "4" arriving first. Today the view gets showLoading twice, then hideLoading and showData with April, then hideLoading and showData with March. The reader ends up looking at March with April selected. With only the latest request kept alive, the view gets showLoading twice, then hideLoading and showData with April, and nothing more. The request for "3" is cancelled while the second call runs.

The in-order case is wrong too, only less visibly. If the answer for "3" comes first, today it hides the progress view and shows March while "4" is still pending, and then April replaces it without any sign that loading was going on. After the change the progress view stays up until the answer for "4" arrives. The same goes for failures: an old request that times out late can no longer raise its message over April's data, because its observer is disposed along with it.

The smallest remedy would be calling clear on the composite before adding the next request. It would work, but a composite is a container for many requests, and the rule that there may be only one would rest on a single line that a later edit could drop. SerialDisposable from the same RxJava package says exactly what I want: it holds one disposable, and set disposes the previous one. I prefer that, with the field renamed to mCurrentRequest so the intent is plain where it is used. Tagging answers with a counter and ignoring old ones would also hide stale data, but it would leave useless calls running.

Order inside the call deserves a thought. The argument to set is evaluated first, so the new request is subscribed before the old one is disposed. That leaves no gap for a stale callback as long as getAttendance is called on the main thread, which it probably is, since it calls showLoading directly. Callbacks are delivered on that same thread, so none can run until the method returns, and by then the old observer is disposed. An empty type still skips the whole block, so such a call neither starts a request nor cancels the running one.

The dispose method needs matching care. Calling dispose on a SerialDisposable makes it final: anything set afterwards is disposed at once, and later requests would silently never answer. The composite is cleared rather than disposed for the same reason. Setting null cancels the held request and leaves the holder usable, which keeps that behaviour. The fragment calls getAttendance and dispose with the same signatures as before, so it needs no change.

One thing a caller would notice is that a replaced request now gets showLoading but never its own hideLoading. If the view counted those calls, its progress view would stay up. Most likely it just shows and hides one progress view, in which case the newest request's hideLoading is enough, but that is worth checking in the fragment. The header comment promises an outcome for every request and names the composite, so it has to be corrected as well, and the method's own comment should state the new rule.

A test should pin down both arrival orders for "3" then "4", and the case where "3" fails after "4" has started: only April's outcome reaches the view, with one hideLoading. It should also check that after dispose nothing arrives from the pending request, and that a further getAttendance still delivers its data. The constructor builds the service itself through ApiClient, so such a test needs either a local web server behind that client or some way to swap the service. I would leave that seam for separate work and keep this change to the request handling.

@@ -1,9 +1,10 @@
 /*
  * Fetches a student's monthly attendance log and hands it to a NewAttendanceLog view. The
- * constructor builds the API service from the context and creates an empty CompositeDisposable.
- * getAttendance adds each request to that composite, and dispose clears it when the view goes
- * away. For each request the view gets showLoading first, then hideLoading followed by either
- * showData or showMessage.
+ * constructor builds the API service from the context and creates an empty SerialDisposable,
+ * which holds the latest request only. getAttendance puts its request there, which cancels the
+ * one before it, and dispose cancels the last one when the view goes away. For each request the
+ * view gets showLoading first. Unless the request is cancelled in one of these ways, hideLoading
+ * follows, and then either showData or showMessage.
  */
 package com.ixnotra.ednsms.studentparents.attendancelog;
 
@@ -19,14 +20,15 @@
 import com.google.gson.Gson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class AttendanceLogStudentPresenter {
 
     private ApiService apiService;
-    private CompositeDisposable mDisposable;
+    // Holds at most one request: setting the next one cancels the one before it.
+    private SerialDisposable mCurrentRequest;
     private NewAttendanceLog mView;
     private Context mContext;
 
@@ -34,21 +36,26 @@
         this.mContext = context;
         this.mView = newAttendanceLog;
         this.apiService = ApiClient.getClient(context).create(ApiService.class);
-        this.mDisposable = new CompositeDisposable();
+        this.mCurrentRequest = new SerialDisposable();
     }
 
     /**
      * type is only checked for being non-empty: an empty string makes the call do nothing, and the
      * value itself is never sent. The year always comes from DateUtil, so currentMonth, e.g. "3",
      * is read within the current year.
+     *
+     * A new request replaces the one still running, if any. The view then hears nothing more about
+     * the earlier month, neither data nor an error, and the progress view stays until the latest
+     * request is answered. Call this on the main thread.
      */
     public void getAttendance(String type, String currentMonth) {
         if (!type.isEmpty()) {
             this.mView.showLoading();
             // User id and team id come from the logged-in user held by DataUtil. The request runs
             // on the IO scheduler and its callbacks run on the main thread, so they can touch
-            // views.
-            mDisposable.add(apiService.getAttendanceLofFirstStudent(String.valueOf(DataUtil.getUser().getId()),
+            // views. No callback of the earlier request can slip in before set cancels it, as
+            // this method holds the main thread until then.
+            mCurrentRequest.set(apiService.getAttendanceLofFirstStudent(String.valueOf(DataUtil.getUser().getId()),
                     DateUtil.getInstance().getCurrentYear(),
                     currentMonth,
                     String.valueOf(DataUtil.getUser().getTeamId()))
@@ -58,7 +65,8 @@
                         @Override
                         public void onNext(AttendanceLogResponse attendanceLogResponse) {
                             // hideLoading runs before either outcome, so the progress view goes
-                            // away whether the call succeeds or fails.
+                            // away whether the call succeeds or fails. A replaced request never
+                            // gets here, so it cannot hide the progress view of a newer one.
                             mView.hideLoading();
                             mView.showData(attendanceLogResponse);
                             Log.d("asdasd", new Gson().toJson(attendanceLogResponse));
@@ -78,10 +86,11 @@
         }
     }
 
-    /** Drops the requests still running, so that no answer reaches the view once it is gone. */
+    /** Drops the request still running, so that no answer reaches the view once it is gone. */
     public void dispose() {
-        // clear, unlike dispose on the composite, leaves it usable, so getAttendance can still add
-        // requests afterwards, as the month spinner needs.
-        mDisposable.clear();
+        // Setting null cancels the held request but, unlike dispose on the SerialDisposable,
+        // leaves it usable, so getAttendance can still start requests afterwards, as the month
+        // spinner needs.
+        mCurrentRequest.set(null);
     }
 }
